The screen that shows a submitted device-install application builds the room summaries for water meters, electricity meters and smoke detectors itself, by looping over each list. The result always ends with a stray separator, and a list missing from the server response crashes it. The bean should be able to give each room list's names as one clean, separated string.

The bean holds three room lists: `waterMeterRoomList`, `electricityMeterRoomList` and `smokeDetectorRoomList`. Their element types are the nested room beans, each carrying only a name and an id. The bean itself offers only getters and setters for these lists. So any code that wants to show "which rooms" has to walk the list and stitch the names together on its own. The bill screen does exactly that, three times. It loops over each list and appends `name + "、"`, so every summary ends in a dangling "、". It also calls `.size` on each list directly. These lists are only replaced with empty `ArrayList`s when the bean is rebuilt from a Parcel. A bean deserialised by Gson from JSON that omits one of the arrays keeps that field null, and the loop then fails.

What I want is one accessor per list that returns the room names joined by a caller-chosen separator. It should put the separator only between names, and return an empty string when the list is null or has no usable names. The three room bean classes share no common type beyond `Parcelable`, which does not expose `getName()`. Introducing an interface just to read `getName()` would touch all three nested classes and their Parcelable code for no real gain. Instead I give each of the three public methods a short loop that collects names into a `List<String>`. A single private static `joinNames` helper does the actual joining, so the separator rule lives in one place. The separator stays a parameter rather than being hard-coded to "、", because other screens may want a comma or a line break.

The edge cases are:
- A null list yields "".
- A null element inside a list is skipped, not dereferenced.
- A room whose name is null is skipped rather than rendered as the text "null".
- An empty-string name is kept, and it still counts as an entry for separator placement. For that reason I track a `first` flag instead of checking the builder's length.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, and the new methods are plain computed accessors with no backing field, so Gson's field-based mapping is unaffected too. Existing callers keep compiling and behave as before; the bill screen can switch over later.

For an example, take a water meter list with rooms named "101" and "102". The current caller loop produces "101、102、", while `getWaterMeterRoomNames("、")` returns "101、102". With a bean parsed from JSON that has no smoke detector array, the caller loop hits a null list. `getSmokeDetectorRoomNames("、")` returns "". A test should pin down these cases:
- the two-room join;
- a single room giving no separator at all;
- a null list and an empty list both giving "";
- a list containing a null room and a room with a null name, which should produce only the remaining names with single separators between them.

@@ -123,6 +123,47 @@
 
     public void setSmokeDetectorRoomList(List<SmokeDetectorRoomListBean> smokeDetectorRoomList) {
         this.smokeDetectorRoomList = smokeDetectorRoomList;
+    }
+
+    /**
+     * Returns the room names of waterMeterRoomList joined by separator, with no separator after
+     * the last name. A null list gives an empty string; null rooms and null names are skipped.
+     * The electricity and smoke detector variants below behave the same way.
+     */
+    public String getWaterMeterRoomNames(String separator) {
+        List<String> names = new ArrayList<String>();
+        if (waterMeterRoomList != null) {
+            for (WaterMeterRoomListBean room : waterMeterRoomList) {
+                if (room != null) {
+                    names.add(room.getName());
+                }
+            }
+        }
+        return joinNames(names, separator);
+    }
+
+    public String getElectricityMeterRoomNames(String separator) {
+        List<String> names = new ArrayList<String>();
+        if (electricityMeterRoomList != null) {
+            for (ElectricityMeterRoomListBean room : electricityMeterRoomList) {
+                if (room != null) {
+                    names.add(room.getName());
+                }
+            }
+        }
+        return joinNames(names, separator);
+    }
+
+    public String getSmokeDetectorRoomNames(String separator) {
+        List<String> names = new ArrayList<String>();
+        if (smokeDetectorRoomList != null) {
+            for (SmokeDetectorRoomListBean room : smokeDetectorRoomList) {
+                if (room != null) {
+                    names.add(room.getName());
+                }
+            }
+        }
+        return joinNames(names, separator);
     }
 
     /**
@@ -390,4 +431,23 @@
         };
     }
 
+    /**
+     * Joins the non-null names with separator placed only between them.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String roomName : names) {
+            if (roomName == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(roomName);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 }
